User and system image loaders only treat addresses starting with "http" as complete. A locally picked image given as a file or content URI gets the CDN domain glued in front of it and fails to load. Such local URIs should be shown as they are.

Both URL builders, createImageCustomerUrl and createImageSystemUrl, return null for empty input. They return the address unchanged when it starts with HTTP ("http", which also covers "https"). Anything else counts as a relative path and is joined to the domain. A local URI falls into that last branch. With mCustomerCDN set to D, "content://media/external/images/media/12" becomes "D/content://media/external/images/media/12". Likewise "file:///sdcard/DCIM/a.jpg" becomes "D/file:///sdcard/DCIM/a.jpg". Glide cannot resolve either, so the error drawable shows. This is a real gap for screens that preview a freshly picked avatar or logo through displayUserImage before it is uploaded.

The display methods could be told to skip the builder for local paths. But every user and system entry point goes through these two builders, so the decision belongs there. I keep one private predicate, isCompleteUrl, next to the builders and use it in both, so the two stay consistent. Network URLs still match on HTTP. Local ones match on the "file://" and "content://" prefixes. The file already writes "file://" as a literal in displaySDCardImage, so literals keep the style. The comments in both builders that say only "http" addresses pass through need rewording.

Existing callers keep their results. They pass relative paths such as "a/b.jpg", which still become "D/a/b.jpg", and http or https links, which still come back unchanged. Null or empty input still yields null before the predicate runs, so startsWith is never called on null. Matching is case-sensitive, like the existing HTTP check, so an upper-case scheme would still be prefixed; I accept that. Other schemes, such as android.resource, stay out of scope.

A test should check several cases with a known domain D:
- "content://media/external/images/media/12" and "file:///sdcard/DCIM/a.jpg" come back unchanged from both builders.
- "https://x/y.png" stays unchanged.
- "a/b.jpg" still gives "D/a/b.jpg".
- An empty string still gives null.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * 判断是否为无需拼接域名的完整地址: 网络链接或本地文件、内容链接.
+     */
+    private boolean isCompleteUrl(String url) {
+        // Matching on "http" also covers "https" addresses.
+        return url.startsWith(HTTP) || url.startsWith("file://") || url.startsWith("content://");
+    }
+
+    /**
      * 生成含有域名的客户端图片路径.
      */
     private String createImageCustomerUrl(String url) {
@@ -92,8 +100,9 @@
         }
 
         // 已是完整链接则直接返回.
-        if (url.startsWith(HTTP)) {
-            // Matching on "http" also covers "https" addresses, which come back unchanged.
+        if (isCompleteUrl(url)) {
+            // Network addresses, including "https", and local file or content URIs come back
+            // unchanged.
             return url;
         }
 
@@ -111,12 +120,13 @@
         }
 
         // 已是完整链接则直接返回.
-        if (url.startsWith(HTTP)) {
+        if (isCompleteUrl(url)) {
             return url;
         }
 
         // With mSystemCDN set to S, "icons/x.png" becomes "S/icons/x.png"; null or empty input
-        // returns null, and addresses starting with "http" pass through unchanged.
+        // returns null, and addresses starting with "http", "file://" or "content://" pass
+        // through unchanged.
         return mSystemCDN + "/" + url;
     }
 
